Tapping the draggable panel in HTML mode is meant to hide both panels and show the restore button, but the tap test only compares where the finger went down with where it came up, using a fixed 5-pixel margin. A drag that ends back near its start is taken for a tap and hides the panels without warning. The margin is also in raw pixels, so on dense screens a slightly shaky tap fails. A cancelled gesture also leaves the panel marked as dragging. Taps should be told apart from drags reliably on any screen density.

Right now the listener records the raw press Y on ACTION_DOWN, both as the last Y and as the press Y, and sets the shared dragging flag. On ACTION_UP it clears the flag and treats the gesture as a tap when the absolute distance between the press Y and the release Y is below 5 and the restore button is not already visible. A tap hides the back panel and the hide panel and shows the restore button. ACTION_MOVE shifts the view and the back panel by the step since the last event, clamped between 0 and the activity's max drag bottom.

The weakness is that the tap test looks only at the two end points. Nothing remembers what happened in between. Take a press at 300, a drag down to 400 and back, and a release at 302. Today the difference is 2, which is below 5, so the release hides both panels even though the user clearly dragged. The opposite case fails too. The 5 is a fixed pixel count, and on a high-density screen a normal finger wobbles by more than that. A press at 300 and a release at 310 gives 10, which is not below 5, so a real tap does nothing.

I want two things. The tap tolerance should follow the platform touch slop, and any excursion past that tolerance during the gesture should rule out a tap. ViewConfiguration is in the same android.view package the file already imports from. Its scaled touch slop is the value the framework itself uses to tell taps from scrolls, so it needs only one new import. I read it once in the constructor, from the activity passed in. HtmlModeActivity is probably an Activity and so a Context, which ViewConfiguration.get accepts. I also keep 5 as a floor with Math.max, so the tolerance never becomes stricter than it is today even on a low-density device.

To detect an excursion I add a private movedBeyondTap flag to this listener. ACTION_DOWN clears it. ACTION_MOVE sets it once the raw Y is at least the tolerance away from the press Y. ACTION_UP accepts a tap only when the flag is still clear and the release is within the tolerance. I do the move check at the top of the ACTION_MOVE case, before the isDragging test. That way the flag is kept even if the shared dragging flag has been cleared by the other listener in the meantime.

I keep the flag in this listener and not on the activity. The press Y, last Y and dragging flag are shared with HtmlDragTouchListener because both listeners move the same layout. Tap tracking is per gesture on this view, and I would rather not widen the activity's surface for it. Another option is to compare the total path length instead of the maximum distance. But a single crossing of the tolerance is already enough to call it a drag, and a boolean is simpler than an accumulated sum.

ACTION_CANCEL currently falls into the default branch, so the dragging flag stays true and the gesture is neither finished nor ruled out. I add a case for it. It clears the dragging flag and the excursion flag and breaks without running any tap logic, so a cancelled gesture never hides the panels. It still returns false through the common return at the end, so the closing comment that every action returns false stays true. The comment above the ACTION_UP test mentions the fixed 5 pixels and would become false, so I rewrite it to describe the tolerance and the excursion rule.

Here is the first example under the new lines. The press is at 300, a move reaches 400, which is at least the tolerance away, so movedBeyondTap becomes true. The release at 302 then fails the tap test and the panels stay as they are. For the second example, suppose the device's scaled slop is 24. The tolerance is max(5, 24) = 24, and a move to 310 is 10 away, which does not set the flag. The release at 310 gives 10, which is below 24, so the tap hides the panels and shows the restore button. On a device whose slop is below 5, the tolerance is 5 and behaves exactly as today for gestures that stay close.

For edge cases, a tap with no move events at all still works, because the flag was cleared on press. A gesture that reaches exactly the tolerance counts as moved, because the move check uses at least. The release check uses strictly below, so both sides agree on the boundary. The drag arithmetic, the clamping at 0 and at the max drag bottom, and the back panel layout are untouched. The restore-button visibility check is kept as it is.

A test should pin down several cases. A press and release 2 pixels apart with an intermediate move well beyond the tolerance must not hide the panels. A press and release just below the tolerance with no moves must hide them. A press followed by ACTION_CANCEL must leave the dragging flag false and the panels visible. A second gesture after a dragging one must be able to count as a tap again, which checks that ACTION_DOWN resets the flag.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client1807392.HtmlModeActivity;
 
@@ -16,9 +17,20 @@
 
 	public HtmlDragPanelTouchListener(HtmlModeActivity htmlModeActivity) {
 		activity = htmlModeActivity;
+		// The tap tolerance follows the platform touch slop so it scales with screen density,
+		// but never drops below the former 5 pixels.
+		tapTolerance = Math.max(5,
+				ViewConfiguration.get(htmlModeActivity).getScaledTouchSlop());
 	}
 
 	private HtmlModeActivity activity;
+
+	// Distance in pixels between press and finger below which a release still counts as a tap.
+	private final int tapTolerance;
+
+	// Set once the finger has gone at least the tap tolerance away from the press during the
+	// current gesture; such a gesture is a drag even if it ends back near the press.
+	private boolean movedBeyondTap;
 
 	@Override
 	public final boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
@@ -30,14 +42,17 @@
 			HtmlModeActivity.setLastY(this.activity, (int) paramMotionEvent.getRawY());
 			HtmlModeActivity.setDownY(this.activity, HtmlModeActivity.getLastY(this.activity));
 			HtmlModeActivity.setDragging(this.activity, true);
+			movedBeyondTap = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release less than 5 pixels from the press counts as a tap, e.g. press at 300 and
-			// release at 303 gives 3.
+			// A release less than the tap tolerance from the press counts as a tap, e.g. with a
+			// tolerance of 5 a press at 300 and release at 303 gives 3, but only if the finger
+			// never went the tolerance or further away in between.
 			HtmlModeActivity.setDragging(this.activity, false);
 			// a tap without dragging hides the panels and shows the restore button
-			if ((Math.abs(HtmlModeActivity.getDownY(this.activity)
-					- (int) paramMotionEvent.getRawY()) < 5)
+			if (!movedBeyondTap
+					&& (Math.abs(HtmlModeActivity.getDownY(this.activity)
+					- (int) paramMotionEvent.getRawY()) < tapTolerance)
 					&& (HtmlModeActivity.getShowBarButton(this.activity).getVisibility() != View.VISIBLE)) {
 				HtmlModeActivity.getShowBarButton(this.activity).setVisibility(View.VISIBLE);
 				HtmlModeActivity.getBackPanel(this.activity).setVisibility(View.GONE);
@@ -45,6 +60,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Remember any excursion past the tap tolerance so a drag that returns to its start is
+			// not mistaken for a tap on release.
+			if (Math.abs((int) paramMotionEvent.getRawY()
+					- HtmlModeActivity.getDownY(this.activity)) >= tapTolerance) {
+				movedBeyondTap = true;
+			}
 			if (HtmlModeActivity.isDragging(this.activity)) {
 				// dy is the step since the previous event, not since the press, so each move adds
 				// only the latest motion.
@@ -75,6 +96,11 @@
 				HtmlModeActivity.setLastY(this.activity, (int) paramMotionEvent.getRawY());
 			}
 			return false;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the drag but is never a tap, so the panels stay as they are.
+			HtmlModeActivity.setDragging(this.activity, false);
+			movedBeyondTap = false;
+			break;
 		default:
 			break;
 		}
